Confirming or updating the credentials of an account of this type does nothing today: both operations return null whatever the caller passes, so a settings screen or another app that hands over a password cannot get it checked, and a user who changed their password on the server has no way to update the stored one short of the full login flow. When the caller supplies a password in the options, confirmation should report whether the server accepts it. An update should store the password and a fresh token only when the server accepts them. Calls without a password should behave as they do now.

Right now confirmCredentials logs and returns null under a "skip confirm" comment, and updateCredentials logs and returns null too. Neither looks at its options. AccountManager defines a standard way for a caller to hand a password to confirmCredentials, the KEY_PASSWORD entry, and the authenticator ignores it. The authenticator already has everything it needs to check a password. getAuthToken turns a name and password into a token through NetworkUtils.fetchAuthToken and treats a null or empty result as a failed login. The missing piece is wiring that same check into the two credential operations.

I keep the present behaviour whenever no password is given. A caller that passes no options, or options without KEY_PASSWORD, still gets null from both methods. That covers every call that works today. An empty password string counts as no password. Sending an empty password to the server gains nothing, and treating it as absent keeps the old result for callers that happen to put an empty value there. Both methods need the same reading of the options, so I put it in one small private static helper after the constructor. It returns the password, or null when options is null or the value is empty. Unlike getAuthToken, which calls getString on options without a check, the helper tolerates null options, because these two paths have always accepted them.

For confirmCredentials the contract is a KEY_BOOLEAN_RESULT bundle. I return true when fetchAuthToken gives a non-empty token and false otherwise. I considered returning a LoginActivity intent when no password is supplied, copying the fallback at the end of getAuthToken. But that screen is probably built to answer a token request, not a confirmation, and nothing asks for interactive confirmation yet. So the no-password case stays null.

updateCredentials does more than confirmation. On success it stores the new password with setPassword. It also caches the fresh token under "com.ztemt" with setAuthToken, because the "nubia" branch of getAuthToken reads peekAuthToken and would otherwise return a null token after a password change, since setPassword clears the account's cached tokens. It then returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as the success bundles in getAuthToken do. On failure nothing is stored, and the caller gets a bundle with KEY_ERROR_MESSAGE "invalid password". This mirrors how getAuthToken reports an unsupported token type. Storing the password before checking it would be the simpler route, but a mistyped password would then replace a working one, so the order matters. The authTokenType argument is not consulted: the authenticator serves only the one type, and the token is cached under that type whatever the caller passes.

Both new paths call the server on the calling thread, as getAuthToken already does. These methods run on the authenticator's binder thread rather than the main thread, so this matches the existing pattern.

The header comment currently says the remaining operations return fixed values or are unsupported. That stops being true for these two methods, so I rewrite its closing sentences to describe the password check and the null result when no password is given. The in-method "skip confirm" comment goes as well, replaced by one that says when confirmation is still skipped.

Two examples. Options holding KEY_PASSWORD "secret" for an account whose server password is "secret": today confirmCredentials returns null; afterwards it returns a bundle with booleanResult true. updateCredentials with the same options today returns null; afterwards it stores "secret", caches the new token, and returns the account name and type "com.ztemt". With KEY_PASSWORD "wrong", confirmation gives booleanResult false, and the update returns errorMessage "invalid password" with the stored password unchanged. With options null or KEY_PASSWORD "", both methods still return null.

Tests should pin down a few things. The null and empty-password cases must still yield null from both methods. Confirmation must map a non-empty token to true and null or empty to false. A failed update must leave the stored password and token untouched, and a successful update must make peekAuthToken return the new token.

@@ -3,8 +3,9 @@
  * for the intro screen instead of a result, and the caller's response travels with it so the
  * screens can reply later. A token request is served from the cached token when the options ask
  * for that, or else by a login through NetworkUtils with the stored password. When neither gives a
- * token, the request falls back to an intent for the login screen. The other operations return
- * fixed values or are unsupported.
+ * token, the request falls back to an intent for the login screen. Confirming or updating
+ * credentials checks a password given in the options with a login through NetworkUtils, and
+ * returns null when none is given. The other operations return fixed values or are unsupported.
  */
 package cn.dradaria.accounts.authenticator;
 
@@ -30,6 +31,18 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the password passed under KEY_PASSWORD, or null when options is null or carries no
+	 * non-empty password.
+	 */
+	private static String getPasswordOption(Bundle options) {
+		if (options == null) {
+			return null;
+		}
+		final String password = options.getString(AccountManager.KEY_PASSWORD);
+		return TextUtils.isEmpty(password) ? null : password;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
@@ -49,8 +62,17 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
 		Log.v("Authenticator", "confirmCredentials()");
-		//skip confirm
-		return null;
+		// Without a password in the options there is nothing to check, so confirmation is skipped
+		// as before.
+		final String password = getPasswordOption(options);
+		if (password == null) {
+			return null;
+		}
+		final String authToken = NetworkUtils.fetchAuthToken(account.name, password);
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+				!TextUtils.isEmpty(authToken));
+		return result;
 	}
 
 	@Override
@@ -142,6 +164,25 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
 		Log.v("Authenticator", "updateCredentials()");
-		return null;
+		// Only a password given in the options can be checked here. It is stored only when the
+		// server accepts it, and the fresh token is cached for later peekAuthToken calls.
+		final String password = getPasswordOption(options);
+		if (password == null) {
+			return null;
+		}
+		final String authToken = NetworkUtils.fetchAuthToken(account.name, password);
+		final Bundle result = new Bundle();
+		if (TextUtils.isEmpty(authToken)) {
+			result.putString(AccountManager.KEY_ERROR_MESSAGE,
+					"invalid password");
+			return result;
+		}
+		final AccountManager am = AccountManager.get(mContext);
+		am.setPassword(account, password);
+		am.setAuthToken(account, "com.ztemt", authToken);
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE,
+				"com.ztemt");
+		return result;
 	}
 }
